The invite screen gives no feedback at all. When a WeChat or QQ share is cancelled or fails, the callbacks do nothing, and a successful share is only reported to the server. Tapping SMS on a device with no messaging app silently does nothing. The user can't tell whether the invitation went out. I'd like a short on-screen message after each outcome that names the platform, and one when no SMS app can be found. Screens that reuse this activity and don't want these messages need a way to turn them off. They should be on by default.

Today the activity implements PlatformActionListener and registers itself on the shared OnekeyShare with setCallback(this). onCancel and onError have empty bodies. onComplete builds a ShareRequest from contentId and shareType and passes it to VolleyWrapper.makeJSONRequest with a null listener. Nothing in that path touches the UI. The SMS click handler wraps startActivity in a try block. Its catch clause is commented "no SMS app available, ignore" and has an empty body. So every ending of a share is invisible to the person holding the phone, whether it succeeds, is cancelled, fails, or cannot start.

That matters most on this screen. An invite is something the user does on purpose to earn something: the text asks the friend to enter the user's phone number after registering. If a WeChat share fails, for example because the client is missing or authorisation was refused, the user is left on an unchanged invite screen and may assume it worked. Nobody ever sees the server report from onComplete, so it doesn't help them.

What I want is one small, self-contained piece of feedback: a short toast after each of the three callbacks and after the SMS fallback fails. It should be on by default, with a public switch for callers that embed or subclass this activity and prefer silence. The existing public setters (setShareType, setContentId, setShareTitle and the rest) configure the screen the same way, so a boolean setter fits that pattern. Default true means SettingsActivity, which simply starts the activity with an intent, gets the messages without any change on its side.

The first design question is threading. ShareSDK platform callbacks are not guaranteed to arrive on the main thread, and a Toast must be shown from a thread with a Looper. The safe choice is to route every message through runOnUiThread. Activity already provides this, so it needs no Handler field and no new import beyond android.widget.Toast. A single private helper that takes the message text keeps the check of the switch and the thread hop in one place. The callbacks and the SMS catch then each shrink to one call.

The helper also checks isFinishing() and returns early. A share that completes after the user has already backed out of the invite screen doesn't need a toast from a dying activity. Skipping it avoids showing a message tied to a screen that is gone. The server report in onComplete is not affected by this check, because the report is made before the helper is called and doesn't depend on it.

The second question is how to name the platform in the message. Platform has getName(), which for these two platforms is Wechat.NAME or QQ.NAME, the same constants the click handlers already pass to setPlatform. A small private mapper compares the name against those constants. It returns 微信 for WeChat and QQ for QQ, so the text reads naturally in the same language as the rest of the screen. For any other name it falls back to the raw name, so a platform added later to the shared OnekeyShare still gets a sensible, if plain, label.

I considered building the messages from the error object in onError, for instance showing the Throwable's message. Those messages come from the SDK and are not meant for end users, and they may be in another language or empty. A fixed "failed, please try again" sentence with the platform label is more useful. The Throwable stays unused, as it is today.

The SMS path is different because ShareSDK is not involved. The catch block currently swallows any exception from startActivity. The realistic case is ActivityNotFoundException when no app handles the smsto: URI. I keep catching Exception as the code does, and only replace the silent body with a message saying no app for sending SMS was found. I also update the inline comment so it no longer says "ignore". This message respects the same switch. A caller who turns off feedback turns it off for the whole screen, which is simpler to reason about than a switch that covers only three of the four endings.

Take a concrete case. The user taps the WeChat item and the share succeeds. Today onComplete sends the Share request with contentId null and shareType ShareType.Invite, and the screen shows nothing. After the change, the same request goes out unchanged and in the same order. Then arg0.getName() equals Wechat.NAME, the label is 微信, and a short toast reads 已分享到微信. If the user instead backs out of the QQ share sheet, today onCancel does nothing. Afterwards it shows 已取消分享到QQ. On an error with QQ it shows 分享到QQ失败，请稍后重试.

A second case: a tablet without telephony, where the SMS item is tapped. Today startActivity throws, the catch does nothing, and the tap appears dead. Afterwards the user sees 没有找到可以发送短信的应用. If a caller has called setShowResultToast(false) first, all four paths return from the helper at once. Behaviour is then exactly as today: the server report on completion still goes out and nothing appears on screen.

Nothing else needs to move. The shared OnekeyShare configuration, the titles, the text with the user's phone number, the SMS body layout and the null listener on the Volley request all stay as they are. The new field sits next to the other plain fields with package visibility, matching shareType and contentId. The header comment at the top of the file describes what happens on completion, so I extend it by a sentence to mention the messages and the switch. Otherwise it would describe the screen as silent.

For tests, the existing MoreTest only checks that the settings screen starts this activity, and that keeps working because nothing about launching changes. A new test should drive the callbacks directly. Calling onComplete, onCancel and onError with a mocked Platform whose getName returns Wechat.NAME or QQ.NAME should produce a latest toast with the expected text. A name outside the two should produce a toast containing that raw name. It should also pin down that with the switch off no toast appears, while onComplete still issues the Share request.

One more test should cover the SMS path with no resolving activity and check that the "no SMS app" toast appears. This path runs on the main thread already, so runOnUiThread executes it immediately, and the test needs no extra looper handling for this case. For the callback tests, the test should drive the main looper after invoking them, in case the callbacks are invoked off the main thread in the test setup.

@@ -4,6 +4,8 @@
  * Tapping the WeChat or QQ item opens the share UI for that platform. The SMS item instead opens a
  * messaging app with the title, text and link joined into one body. When a share completes, the
  * content id and share type go to VolleyWrapper as a Share request that has no listener.
+ * After a share completes, is cancelled or fails, and when no SMS app is available, a short toast
+ * tells the user what happened; callers can turn these messages off.
  */
 package com.solririo.pioneer.share;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -54,6 +57,10 @@
 	String shareTitle;
 	String text;
 	String hostUrl = "http://www.app.example";
+	/**
+	 * When true, a short toast tells the user how a share ended; callers can turn it off.
+	 */
+	boolean showResultToast = true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,7 +120,8 @@
 				   sendIntent.putExtra("sms_body", content);
 				   startActivity(sendIntent);
 				}
-				catch (Exception e) { // no SMS app available, ignore
+				catch (Exception e) { // no SMS app available, tell the user
+				   showResult("没有找到可以发送短信的应用");
 				} 
 			}});
 		itvQQ.setOnClickListener(new View.OnClickListener(){
@@ -137,6 +145,13 @@
 	}
 	
 	/**
+	 * Turns the toast shown after a share completes, is cancelled or fails on or off.
+	 */
+	public void setShowResultToast(boolean show){
+		this.showResultToast = show;
+	}
+	
+	/**
 	 * Sets the window title and the share title together.
 	 */
 	public void setTitle(String title){
@@ -179,7 +194,7 @@
 	}
 	@Override
 	public void onCancel(Platform arg0, int arg1) {
-		
+		showResult("已取消分享到" + getPlatformLabel(arg0));
 	}
 
 	@Override
@@ -191,11 +206,41 @@
 		request.setShareType(shareType);
 		// The null listener means the server reply is not handled here.
 		VolleyWrapper.makeJSONRequest(DataType.Share, request, null);
+		showResult("已分享到" + getPlatformLabel(arg0));
 	}
 
 	@Override
 	public void onError(Platform arg0, int arg1, Throwable arg2) {
-
+		showResult("分享到" + getPlatformLabel(arg0) + "失败，请稍后重试");
+	}
+	
+	/**
+	 * Maps the platform to the name shown in the result toast; unknown platforms keep their name.
+	 */
+	private String getPlatformLabel(Platform platform){
+		String name = platform.getName();
+		if (Wechat.NAME.equals(name)) {
+			return "微信";
+		}
+		if (QQ.NAME.equals(name)) {
+			return "QQ";
+		}
+		return name;
+	}
+	
+	/**
+	 * ShareSDK may call back off the main thread, so the toast is posted to the UI thread.
+	 */
+	private void showResult(final String message){
+		if (!showResultToast || isFinishing()) {
+			return;
+		}
+		runOnUiThread(new Runnable(){
+
+			@Override
+			public void run() {
+				Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+			}});
 	}
 
 }
